Base64Codec can only produce one unbroken line of text, although its decoder already skips spaces, tabs and line breaks. Key and certificate text is usually wrapped at a fixed width, so callers want an option to encode with CRLF line breaks every given number of characters.

Today `encode(byte[])` writes every output character into one `char[]` and returns it as a single string with no separators. On the decoding side, whitespace is already handled: `decode` calls `stripWhitespace` before checking that the length is a multiple of four. So wrapped text, as found in keys and certificates, decodes fine, but the codec cannot produce it. The RSA helper decodes key text with this class, so producing matching wrapped output is the obvious missing half.

I want to leave the existing encoding loop alone. It is dense and easy to break, and its signed-byte handling is already correct. A new overload `encode(byte[], int lineLength)` will call `encode(data)` and then split the result into chunks of `lineLength` characters joined by "\r\n". The breaks go only between lines, never after the last one. Putting the separator inside the triplet loop would mix two concerns and force changes to the array size calculation, so I prefer the separate step. The one-argument `encode` keeps its exact output, so `AesCipher` and `RsaUtil` get what they get today. The class header comment gains a sentence about the wrapping option.

A `lineLength` of zero or less has no meaning, so the overload throws `IllegalArgumentException`. This check runs before the null check on `data`, so a bad length throws even when `data` is null. A null `data` with a valid length returns null, just like the plain `encode`. If the encoded text fits within one line, including the empty string, it comes back unchanged. I do not require a multiple of four: `decode` drops whitespace before it forms groups, so any width reads back correctly. The common widths of 64 and 76 are multiples of four anyway.

For example, the six bytes "ManMan" encode to "TWFuTWFu" today. With `lineLength` 4 they become "TWFu\r\nTWFu". `decode` strips the CR and LF, is left with 8 characters, and returns the six bytes again. Tests should pin that round trip, plus the absence of a trailing break when the length is an exact multiple. For example, 48 bytes encode to 64 characters, and at width 64 that is a single line with no "\r\n". They should also check the exception for widths 0 and -1.

@@ -3,7 +3,9 @@
  * tables built once in the static block. encode takes the input in 3-byte groups and handles
  * Java's signed bytes explicitly. decode first squeezes whitespace out of a char copy, then
  * decodes every 4-char group but the last directly. The last group is handled on its own because
- * of padding. Malformed input makes decode return null rather than throw.
+ * of padding. Malformed input makes decode return null rather than throw. An encode overload can
+ * also break the output into CRLF-separated lines of a fixed width, which decode reads back since
+ * it drops whitespace first.
  */
 package com.lanrelio.ybtpay.util;
 
@@ -138,6 +140,30 @@
 			encodedData[numTriplets * 4 + 3] = '=';
 		}
 		return new String(encodedData);
+	}
+
+	/**
+	 * 把字节转换为Base64字符串，并按指定长度以"\r\n"换行（末行后不加换行）
+	 * 
+	 * @param data
+	 *            原始字节
+	 * @param lineLength
+	 *            每行字符数，必须大于0
+	 * @return 分行的Base64字符串
+	 */
+	public static String encode(final byte[] data, int lineLength) {
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("lineLength must be positive");
+		String encoded = encode(data);
+		if (encoded == null || encoded.length() <= lineLength)
+			return encoded;
+		StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+		for (int pos = 0; pos < encoded.length(); pos += lineLength) {
+			if (pos > 0)
+				sb.append("\r\n");
+			sb.append(encoded, pos, Math.min(pos + lineLength, encoded.length()));
+		}
+		return sb.toString();
 	}
 
 	private static boolean isWhitespace(char c) {
